When the account replenishment QR dialog closes, the result handler gets only a key and an empty bundle. The action button, the on-screen back button and a back press therefore look identical, and nothing says whether there was a QR code to scan when the user left. A caller that wants to refresh the balance after one outcome but not another has nothing to go on. The result should say which of the three closed the dialog and whether a QR code was ready, and callers should be able to read this safely. The existing result key and existing handlers must keep working.

The dialog has three ways out that all meet in closeWithResult: onBackButtonClick, onActionButtonClick and onBackPressed. Each of them calls the function without an argument, so the information about which control was used is lost at the call itself. By the time the result handler is told anything, closeWithResult has no means of knowing where it was called from.

The second half of the problem is what closeWithResult sends. It passes the key "result_replenishment_dialog" and a newly created, empty Bundle, then calls dismiss. The comment above that call says so plainly: the key alone signals the close. That is enough for a handler that only wants to know that the dialog is gone, but it is of no use to one that wants to react differently to different endings.

The missing piece matters because of what the dialog is for. The user opens it to top up an account with a QR code. Pressing the action button with a code on screen is a different situation from leaving with back before any code has arrived. A handler may want to reload the balance in the first case and do nothing in the second, and today it has to treat both the same way.

I want two facts in the result: the control that closed the dialog, and whether a QR code was ready at that moment. I deliberately stop short of a flag that claims the user has paid. The dialog cannot know that, because payment happens on another device, and a user may well scan the code and then press back. Reporting the two facts and leaving the interpretation to the handler is the honest split.

For the first fact, closeWithResult takes a CloseReason, and each of the three call sites passes its own. The enum has ACTION_BUTTON, BACK_BUTTON and BACK_PRESSED. I keep the on-screen back button apart from onBackPressed because they already arrive through separate callbacks, so merging them would throw away a distinction that costs nothing to keep. The parameter has no default, so a future exit path has to name its reason or it does not compile.

For the second fact, closeWithResult compares viewModel.qrBitmapFlow.value with null when the dialog closes. An alternative is to remember in the composition that a bitmap has been drawn, but that means a second piece of state that has to follow the flow. Reading the current value at the moment of closing gives one source of truth. The flow probably holds null until the view model publishes a bitmap; that assumption still has to be checked, because the flag depends on it.

The facts travel as two extras in the bundle. The reason is stored as a short explicit string such as "back_pressed" and not as the enum constant's name, so renaming a constant later does not change what the bundle contains. Storing the ordinal would be worse still, since reordering the constants would silently change its meaning. The readiness flag is a plain boolean extra.

A handler should not have to know those extra names, so they stay private in the companion object. CloseResult writes the bundle in toBundle, and readCloseResult turns a bundle back into a CloseResult. Both directions use the same two constants. The result key becomes the public RESULT_KEY with exactly the text that is sent today, so a handler can compare against it without repeating the literal, and one that already compares against the literal still matches.

Take a user who presses back before a bitmap has arrived. At present onBackPressed calls closeWithResult, the handler receives "result_replenishment_dialog" with an empty Bundle, and the dialog is dismissed. With the new behaviour the key is the same, but the bundle holds "back_pressed" as the reason and false for readiness, assuming the flow still holds null. readCloseResult returns CloseResult(BACK_PRESSED, false), and onBackPressed still returns true.

Now take a user who presses the action button once a bitmap is there. At present the handler gets the same key and the same empty Bundle as in the previous case, so the two cannot be told apart. With the new behaviour the bundle holds "action_button" and true, and readCloseResult returns CloseResult(ACTION_BUTTON, true). This is the difference a caller needs in order to choose whether to reload anything.

Reading has to tolerate bundles that do not come from this dialog. One handler may probably serve several dialogs, and an empty Bundle is what this dialog itself sends now. In both cases getString gives null or an unknown text, CloseReason.fromValue finds no match, and readCloseResult returns null. I prefer null to falling back on some default reason, because a default would report a button press that never happened.

Compatibility is mostly a matter of leaving things alone. newInstance keeps its signature and its argument bundle, so the navigators and the subscription screens that call it are unaffected, and the dialog still has a constructor without parameters. Handlers that ignore the bundle see no difference. The order also stays: the handler is told first and dismiss runs afterwards, including when resultHandler is null and nobody is told.

One neighbouring callback stays as it is. onAnimateMenu calls homeRouter.resetToHome and does not go through closeWithResult, so it delivers no result from here today, and it will deliver none afterwards. Whether that call also takes the dialog down has to be checked elsewhere. Giving it a result would be a new event for existing handlers, which is more than is wanted here. The opening comment and the comments beside the callbacks and in closeWithResult do have to follow the new behaviour.

Tests should pin down the round trip first: every CloseReason combined with both readiness values goes through toBundle and readCloseResult and comes back equal, which is why CloseResult is a data class. An empty Bundle and one with an unknown reason must both give null. At dialog level, each of the three exits should deliver RESULT_KEY with its own reason before dismissal, and RESULT_KEY itself should be compared with the literal "result_replenishment_dialog" so that the key cannot drift.

@@ -4,7 +4,8 @@
  * read back from them decides whether call center info is shown. onViewCreated ends the home
  * loader and asks the view model for a QR code, and the screen redraws once the collected bitmap
  * flow emits. Focus is spread over three requesters from the view model, and every exit path ends
- * in closeWithResult, which reports to the result handler before dismissing.
+ * in closeWithResult, which tells the result handler what closed the dialog and whether a QR code was
+ * ready at that moment, and then dismisses. Handlers read both back with readCloseResult.
  */
 package qrcode.dialog
 
@@ -34,12 +35,66 @@
 class AccountReplenishmentQRCodeDialog : AbstractQRCodeDialog() {
     companion object {
         /**
+         * The key passed to the result handler on every close.
+         */
+        const val RESULT_KEY = "result_replenishment_dialog"
+
+        private const val EXTRA_CLOSE_REASON = "extra_replenishment_close_reason"
+        private const val EXTRA_QR_CODE_READY = "extra_replenishment_qr_code_ready"
+
+        /**
          * Returns only the argument bundle, not a dialog; a null data value is stored as is, and
          * phoneNumber then returns null, hiding the call center info.
          */
         fun newInstance(data: AccountReplenishmentDialogData?): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("arg_replenishment_dialog", data)
+            return bundle
+        }
+
+        /**
+         * Reads the bundle given to the result handler. Returns null when the bundle carries no known
+         * close reason, so the result of another dialog is not taken for a close of this one.
+         */
+        fun readCloseResult(result: Bundle): CloseResult? {
+            val reason = CloseReason.fromValue(result.getString(EXTRA_CLOSE_REASON)) ?: return null
+            return CloseResult(
+                reason = reason,
+                isQrCodeReady = result.getBoolean(EXTRA_QR_CODE_READY, false)
+            )
+        }
+    }
+
+    /**
+     * What closed the dialog: the action button, the on-screen back button, or a back event that
+     * arrived through onBackPressed. The value is what the result bundle stores, so a constant can be
+     * renamed without changing the bundle.
+     */
+    enum class CloseReason(val value: String) {
+        ACTION_BUTTON("action_button"),
+        BACK_BUTTON("back_button"),
+        BACK_PRESSED("back_pressed");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromValue(value: String?): CloseReason? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * The content of the result bundle. isQrCodeReady only says that there was a QR code when the
+     * dialog closed; it does not say that the user scanned it or paid.
+     */
+    data class CloseResult(val reason: CloseReason, val isQrCodeReady: Boolean) {
+        /**
+         * The counterpart of readCloseResult.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_CLOSE_REASON, reason.value)
+            bundle.putBoolean(EXTRA_QR_CODE_READY, isQrCodeReady)
             return bundle
         }
     }
@@ -63,7 +118,8 @@
                     val isCheckBoxChecked = remember { mutableStateOf(false) }
                     // actionButtonFocusRequester is the third requester, the same one
                     // requestInitialFocus uses. Close, back and onBackPressed all go through
-                    // closeWithResult so a result is always delivered.
+                    // closeWithResult, each with its own CloseReason, so a result is always
+                    // delivered and the handler can tell them apart.
                     QRCodeScreen(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -78,7 +134,7 @@
                         backButtonRequestFocus = viewModel.firstFocusRequester,
                         leftFocusRequester = viewModel.secondFocusRequester,
                         onAnimateMenu = { homeRouter.resetToHome() },
-                        onBackButtonClick = { closeWithResult() },
+                        onBackButtonClick = { closeWithResult(CloseReason.BACK_BUTTON) },
                         isActionButtonVisible = true,
                         headerText = getTitle(),
                         subtitleText = stringResource(R.string.replenish_account_qr_code_action_description),
@@ -91,7 +147,7 @@
                         hasDownFocus = true,
                         showCallCenterInfo = phoneNumber() != null,
                         actionButtonFocusRequester = viewModel.thirdFocusRequester,
-                        onActionButtonClick = { closeWithResult() },
+                        onActionButtonClick = { closeWithResult(CloseReason.ACTION_BUTTON) },
                         callCenterText = phoneNumber()
                     )
                 }
@@ -102,7 +158,7 @@
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back event, so the default back handling does not also run
         // after closeWithResult.
-        closeWithResult()
+        closeWithResult(CloseReason.BACK_PRESSED)
         return true
     }
 
@@ -121,10 +177,14 @@
         viewModel.thirdFocusRequester.requestFocus()
     }
 
-    private fun closeWithResult() {
-        // The result bundle is empty; the key alone signals the close, and with no handler the
-        // dialog still dismisses.
-        resultHandler?.onFragmentResult("result_replenishment_dialog", Bundle())
+    private fun closeWithResult(reason: CloseReason) {
+        // The key alone still signals the close; the bundle adds the details for handlers that want
+        // them. With no handler the dialog still dismisses.
+        val result = CloseResult(
+            reason = reason,
+            isQrCodeReady = viewModel.qrBitmapFlow.value != null
+        )
+        resultHandler?.onFragmentResult(RESULT_KEY, result.toBundle())
         dismiss()
     }
 
